When a suggest box is given a value whose key cannot be determined, the failure is swallowed without a trace, so a field can show text yet carry no key and nobody can tell why. Such failures should be recorded with their cause and enough context to find the misconfigured box. Cases where a usable key is still found should stay quiet by default. Behaviour must otherwise remain as it is.

In setValue, any RuntimeException thrown while the key is being determined is caught, and the only reaction is a fallback: if the value is itself a Suggestion, its own key is used. For every other value the exception object is dropped and execution carries on to getTextBoxValue with whatever key holds, which is null. The field probably still shows sensible text, so the fault surfaces much later, if at all, as a selection that has no key behind it. DefaultSuggestBox makes this easy to hit, because its getKey goes through getSuggestion(value), which probably fails for an item that was never added.

I don't want to rethrow. The catch is a deliberate tolerance, and callers that set such a value today get through this block, so an exception would break them. Recording the failure at the point where it is swallowed keeps that tolerance and still preserves the cause. I use the JDK's own logger, which needs only two more imports next to the java.util ones and a static field. If the program routes its logs through some other facility, it still has to be checked that JDK records end up there too.

The two outcomes deserve different levels. The deciding question is whether a key exists after the fallback, not whether the value is a Suggestion, because a Suggestion may itself return a null key, and that leaves the box just as keyless. So a null key gives a warning, and a recovered key gives a FINE record, which default JDK settings do not print. Take a box whose getKey throws IllegalStateException for the Integer 42. Under the present lines key stays null and nothing is recorded. With the change key is still null, but a warning names the box's class, java.lang.Integer, the number of registered suggestions and the on-demand setting, with the IllegalStateException attached. If the value is instead a Suggestion whose own key is "7", key becomes "7" both before and after, and only the FINE record is new.

The suggestion count and the on-demand flag are in the warning because they separate the likely causes: a box that has not been filled yet reads differently from one that holds many suggestions but not this one. I log the value's type rather than the value, since its string form may be long or private. The attached exception can still mention it, which is up to whoever throws it. A box that is repeatedly given an unknown value warns each time, and I accept that, since each call really does leave it without a key.

A test should attach a handler to the logger named after SuggestBox and pin down three cases: an ordinary value with a failing getKey gives one warning carrying the thrown exception, a Suggestion with its own key gives no warning, and a Suggestion with a null key does give one. It should also assert that setValue returns normally in all three, so that the diagnostics never turn into a new failure.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field editor for selecting one item from a collection of items. As the
@@ -43,6 +45,11 @@
 public abstract class SuggestBox<T> extends AbstractFieldEditor<T> implements HasValueChangedMode, HasItems<T>
 {
   /*
+   * Records values whose key could not be determined.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuggestBox.class.getName());
+
+  /*
    * Suggestion sorting algorithms.
    */
   public static enum SuggestionSortStrategy
@@ -296,10 +303,26 @@
       }
       catch (RuntimeException e)
       {
-        // Fall back to the suggestion's own key if getKey fails.
+        // Fall back to the suggestion's own key if getKey fails. The failure is not passed on to
+        // the caller, so it is logged here.
         if (value instanceof Suggestion)
         {
           key = ((Suggestion)value).getKey();
+        }
+
+        if (key == null)
+        {
+          // The suggestion count and the fetch mode help to tell an unfilled box from an unknown
+          // value. The value itself is left out, only its type is logged.
+          LOGGER.log(Level.WARNING, getClass().getName() + ".getKey failed for a value of type "
+              + value.getClass().getName() + ", the value is set without a key (registered suggestions: "
+              + _suggestionsByKey.size() + ", fetched on demand: " + shouldFetchSuggestionsOnDemand() + ")", e);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          // A usable key was found, so this is only of interest when tracing.
+          LOGGER.log(Level.FINE, getClass().getName() + ".getKey failed for a value of type "
+              + value.getClass().getName() + ", using the suggestion's own key \"" + key + "\"", e);
         }
       }
       text = getTextBoxValue(key, value);
